A schema can be read from a file or from a stream, but only the file reader declares IOException. When a stream breaks halfway, the interface gives callers no hint of how they learn about it, or which namespace was being loaded.

Callers need a way to read a schema from a stream that reports a failing or empty stream as a checked I/O error. The error should give the namespace and how much was read, and keep the original cause. The caller's stream should stay open. The existing readers must keep their signatures and behaviour.

The interface offers two ways to parse a schema. readSchemaFile takes a path and declares IOException. readSchema takes an InputStream and a namespace name and declares nothing. The existing comment even points out the difference, saying that only the file reader declares IOException. Yet a stream is at least as likely to fail as a file, since it may come from a socket, an archive or a servlet request.

The cause sits in the signature. An implementation of readSchema cannot let a checked IOException out, so it has to wrap it in something unchecked, turn it into a parse problem or drop it. The interface does not say which. A caller holding a stream therefore cannot write a catch block with any confidence, and the failure probably surfaces as something that looks like a bad schema.

The obvious repair would be to put throws IOException on readSchema itself. I reject that because it breaks source compatibility: every caller through the interface that compiles today without a catch or a throws clause covering IOException would stop compiling. SchemaFactory also implements this interface, and its own readSchema would still have no reason to throw. The existing method has to keep its signature, so the checked path needs its own entry point.

I make that entry point a default method, readSchemaFully. SchemaFactory is a final class implementing the interface, and a new abstract method would force a change there, while a default one is simply inherited. The method first copies the whole stream into memory, then hands a ByteArrayInputStream over those bytes to readSchema. Once the bytes are in memory the parser can no longer hit an I/O error, so whatever readSchema raises after that point concerns the content. That separation is what I am after.

Copying costs memory of at least twice the size of the document, since toByteArray copies the collected bytes once more. Schema descriptions are usually small, so I accept that. Wrapping the stream in a filter that remembers its IOException would avoid the copy, but it would depend on how the parser reacts to the exception, and that is exactly what the interface leaves open.

For the failure itself I want more than a bare IOException. A program that loads several models needs to know which namespace broke without picking a message apart, so I nest SchemaReadException in the interface, with the namespace name and the byte count as values. It extends IOException, so a handler written for readSchemaFile also catches it. The underlying exception becomes the cause, which keeps details such as a timeout type reachable. The message embeds the exception itself and not only its message, because an IOException without a message would otherwise print as null.

Take a stream for namespace Sales that delivers 4096 bytes and then throws an IOException saying Connection reset. With readSchema the caller has no declared exception to expect and no promise about what arrives. With readSchemaFully the caller gets a SchemaReadException whose message is "Schema for namespace 'Sales' could not be read, stream failed after 4096 bytes: java.io.IOException: Connection reset", with getBytesRead returning 4096. readSchema is never called in that case, so no half document reaches the parser.

An empty stream is the other case worth catching. Suppose the same namespace comes with a stream that ends at once. Passed to readSchema, it is an empty document, and the interface says nothing about the outcome. The new method stops with "Schema for namespace 'Sales' could not be read: the stream is empty", a byte count of 0 and no cause. A stream holding only whitespace still goes to the parser, since judging content is the parser's job. I also leave the caller's stream open, because whoever opened it should decide when it closes, and I state that in the comment.

The comment on the file reader becomes false once a second reader declares a checked exception, so it has to be reworded, and readSchema deserves a remark that its signature is silent about stream failures. The overview at the top of the file should mention the difference too. The default method needs Java 8 as the source level, which still has to be checked in the build. The name SchemaReadException also has to be checked against the package, because the nested type is inherited by SchemaFactory and would hide a class of the same name there.

Tests can use a small stub of the interface or SchemaFactory itself. They should pin down a stream that fails after a known number of bytes, checking the namespace, the count and that the cause is the same exception object. They should also cover the empty stream, a document larger than the 8192-byte buffer arriving at readSchema byte for byte, and a stream that records whether close was called. A final case should confirm that an unchecked exception from readSchema passes through readSchemaFully unaltered, since only the copying is inside the try block.

@@ -5,7 +5,8 @@
  * fragments go into partitions, and partitions go into entity type or relationship mappings.
  * Properties, access control, key mappings and relationship ends feed entity types, storage
  * elements and relationships. The finished collections go to the six-argument createSchema, and
- * resolve reports its outcome through an ISchemaResolveResult.
+ * resolve reports its outcome through an ISchemaResolveResult. A stream that fails or is empty is
+ * reported by readSchemaFully through a SchemaReadException, before any parsing starts.
  */
 package com.telletix.data.entity.schemamodel;
 
@@ -19,6 +20,8 @@
 import com.telletix.data.entity.mapping.IRelationshipPartition;
 import com.telletix.data.query.IDataProviderFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
@@ -40,12 +43,48 @@
         Iterable<IRelationshipMapping> relationshipMappings);
 
     /**
-     * Only this reader declares IOException; the stream overload instead takes a namespace name
-     * alongside the stream.
+     * The stream readers below take a namespace name alongside the stream. Of those, only
+     * readSchemaFully declares a checked exception for failing I/O.
      */
     ISchema readSchemaFile(String filePath) throws IOException;
 
+    /**
+     * The signature does not tell how a failing stream is reported; use readSchemaFully where
+     * that matters.
+     */
     ISchema readSchema(InputStream stream, String namespaceName);
+
+    /**
+     * Reads the stream to its end before parsing, so that I/O failures are kept apart from
+     * problems in the schema itself. The stream is left open for the caller to close.
+     *
+     * @throws SchemaReadException if the stream fails or is empty
+     */
+    default ISchema readSchemaFully(InputStream stream, String namespaceName) throws SchemaReadException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try
+        {
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SchemaReadException("Schema for namespace '" + namespaceName
+                + "' could not be read, stream failed after " + content.size() + " bytes: " + e,
+                namespaceName, content.size(), e);
+        }
+        if (content.size() == 0)
+        {
+            throw new SchemaReadException("Schema for namespace '" + namespaceName
+                + "' could not be read: the stream is empty", namespaceName, 0, null);
+        }
+        return readSchema(new ByteArrayInputStream(content.toByteArray()), namespaceName);
+    }
 
     ISchema mergeSchemas(Iterable<ISchema> schemas);
 
@@ -191,4 +230,33 @@
     IRelationshipMappingFragment createRelationshipMappingFragment(String storageTypeName, Iterable<IPropertyMapping> properties, Iterable<IRelatedStorageElement> relatedElements);
 
     IRelatedStorageElement createRelatedStorageElement(String name);
+
+    /**
+     * Tells which namespace was being read and how many bytes arrived. The cause is the stream's
+     * own exception, or null if the stream was empty.
+     */
+    class SchemaReadException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String namespaceName;
+        private final int bytesRead;
+
+        public SchemaReadException(String message, String namespaceName, int bytesRead, IOException cause)
+        {
+            super(message, cause);
+            this.namespaceName = namespaceName;
+            this.bytesRead = bytesRead;
+        }
+
+        public String getNamespaceName()
+        {
+            return namespaceName;
+        }
+
+        public int getBytesRead()
+        {
+            return bytesRead;
+        }
+    }
 }
